The seller category picker only ever shows two columns. Any third-level categories in the tree are silently dropped, so a merchant whose catalogue is organised three levels deep cannot pick the most specific category, and the caller never learns its id. We want an opt-in way to build the picker with a third, linked column. The chosen third-level id and the full joined name should be reported back. Existing two-level use must behave exactly as it does today. The goods edit screen and its test should not notice any difference unless they ask for three levels.

Today the dialog walks the first level of the category tree and copies each name into `provinces`. For each first-level node it copies the children's names into one inner list of `citys`. It then hands both to `setPicker(provinces, citys)`. The builder is already configured with `setCyclic(false, false, false)`, and the select listener already receives an `options3` argument. The picker supports three linked columns, but the dialog never feeds it a third list. The class comment states the limitation outright: third-level categories are ignored. For a two-level catalogue that is fine. For a deeper one, the most specific choice is unreachable, and no id exists to send back.

I want the third level as an option rather than a new default. The goods edit screen builds the dialog with `new SelectSellerClassDialog(mContext, sellerCategory)` and listens through `CallBack.onSelectAddress(provinceId, cityId, mAddressStr)`. The test builds it the same way from a single top node, and it checks the ids and the joined name the lambda receives. If I switched every dialog to three columns, the joined name would grow a third segment wherever grandchildren exist. That could break what those callers get today. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `showThirdLevel` set to false. Only code that passes true sees anything new.

For reporting, I considered widening `CallBack` with a fourth id. That would break every implementation, including the lambda in the test. Java 8 default methods would avoid that, but they lean on desugaring that I would rather not depend on in an interface the activity uses. A second small interface, `ThreeLevelCallBack`, with its own setter is the least disruptive choice. `CallBack` keeps its single abstract method, so lambdas still fit it. A caller that wants the third id registers the new listener.

When both listeners are set, both fire. `callBack` receives the first and second ids as today, plus the joined name of every shown column. The new listener receives the same two ids, the third id and the same name. When the third level is off, the three-level listener still works and simply gets a null third id. That lets a caller use one listener shape regardless of configuration.

Building the data follows the same pattern as the second level. The picker's third list is indexed [first][second][third], so while iterating a first-level node's children I build an `areaLists` list alongside `cityList`. For each child I add that child's own children's names. I assume the children are themselves `Categories`, which is probably so given that the tree is a list of `Categories` whose nodes expose `categoryName`, `categoryId` and `childCategories` at every depth. This still has to be checked against the dto. All of this happens only when `showThirdLevel` is true, so the two-level path adds nothing to `areas`.

The padding rules need the most care. The existing code pads a childless first level with one empty second-level entry. The picker then always has something to show, and choosing it yields a null `cityId` because the index is checked against the real child count. The third level must mirror that. A second-level node with no children gets a single "" entry. The padded empty second-level entry also needs a matching one-element third list, or `areas.get(i).get(0)` would be missing and the picker would index past the end.

The existing doc on `initJsonData` requires first-level `childCategories` to be non-null, and I leave that contract alone. Second-level nodes, however, were never read for children before. Their `childCategories` may well be null in data the server sends today, since nothing depended on it. So the helper that collects third-level names treats null the same as empty. This is part of the feature, not a general null-safety sweep: turning the option on must not start crashing on trees that load fine in two-level mode.

Selection maps indexes back into the tree, as it does now. The first- and second-level id logic stays as it is. Inside the branch where `cityId` is found, and only when the third column is shown, I look up the third id via a helper. That helper checks `childCategories` for null and compares its size against `options3`. A padded empty third entry then yields null, matching how the padded second entry behaves. If the second level itself was padded, the `size() > option2` check already fails, so the third id stays null without further work.

The name gets the third segment appended with no separator, consistent with the current first-plus-second join, and only when the column is shown. The comment in the listener currently says `options3` is not read. That becomes false, so I rewrite it to say when it is read and how the three names join.

Take a tree whose only top node is "Food" with id "1", which has a child "Fruit" with id "11", which in turn has a child "Apple" with id "111". With the present lines, selecting (0, 0, 0) gives `onSelectAddress("1", "11", "FoodFruit")`, and "Apple" is unreachable. With the new lines and the old constructor, the result is identical. With the third level enabled, the third column shows "Apple". `callBack` then receives ("1", "11", "FoodFruitApple"), and the three-level listener receives ("1", "11", "111", "FoodFruitApple").

If "Fruit" instead had no children, the enabled picker shows one blank third entry. Choosing it produces the name "FoodFruit" and a third id of null. If "Food" had no children at all, the second and third columns each show one blank. That gives the name "Food", with `cityId` and the third id both null.

The `setPicker` call becomes a branch between the two- and three-list overloads. `addressPickerView` is declared with the raw `OptionsPickerView` type, which is also why the nested `ArrayList` types already pass to the two-list overload. The three-list call goes through the same unchecked path. No new imports are needed. The class header comment must change too, because "third-level categories are ignored" stops being unconditionally true. I also want the `showThirdLevel` field to be final and set in the new constructor, with the old constructor delegating via `this(...)`, so the flag cannot be flipped after the lists are built.

A test should pin down several things. The existing two-argument construction still reports exactly two ids and the two-segment name even when grandchildren exist. With three levels enabled, the three-level listener gets the grandchild's id and `callBack` gets the three-segment name. A second-level node whose `childCategories` is null loads without error and reports a null third id. A childless first level still selects cleanly, with both lower ids null.

@@ -2,8 +2,9 @@
  * Builds a two-level category picker from a tree of Categories and reports the chosen first- and
  * second-level ids with their joined name through a CallBack. initJsonData copies the names into
  * two parallel lists, padding a childless first level with one empty entry, and then builds the
- * picker. Picked indexes are mapped back into the original tree to read ids, and any third-level
- * categories are ignored.
+ * picker. Picked indexes are mapped back into the original tree to read ids. Third-level
+ * categories are ignored unless the dialog is built with the third level enabled, in which case a
+ * third linked column is shown and its id is reported through a ThreeLevelCallBack.
  */
 package com.pritavio.nhseller.dialog;
 
@@ -33,15 +34,27 @@
     private boolean activityIsFinish = false;
     private ArrayList<String> provinces = new ArrayList<>();// 一级分类
     private ArrayList<ArrayList<String>> citys = new ArrayList<>(); // 二级分类
+    private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>(); // 三级分类
+    private final boolean showThirdLevel;
     private String areaStr;
     private String areaId;
 
     private boolean isLoaded = false;
     private List<Categories> provinceCityAreaBeen;
     private CallBack callBack;
+    private ThreeLevelCallBack threeLevelCallBack;
 
     public SelectSellerClassDialog(Context context, List<Categories> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showThirdLevel when true, a third column lists the children of the selected
+     *                       second-level category
+     */
+    public SelectSellerClassDialog(Context context, List<Categories> data, boolean showThirdLevel) {
         this.context = context;
+        this.showThirdLevel = showThirdLevel;
 
         isLoaded = true;
         // 解析数据，显示
@@ -59,18 +72,56 @@
             if (activityIsFinish) return;
             provinces.add(data.get(i).categoryName);
             ArrayList<String> cityList = new ArrayList<>();// 该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> areaLists = new ArrayList<>();// 每个二级分类的三级列表
             for (int c = 0; c < data.get(i).childCategories.size(); c++) {
                 if (activityIsFinish) return;
-                cityList.add(data.get(i).childCategories.get(c).categoryName);
+                Categories city = data.get(i).childCategories.get(c);
+                cityList.add(city.categoryName);
+                if (showThirdLevel) {
+                    areaLists.add(collectThirdLevelNames(city));
+                }
             }
             // A first level without children gets one empty second-level item, which adds nothing
-            // to the joined name and leaves cityId null.
+            // to the joined name and leaves cityId null; with the third level shown it also gets
+            // one empty third-level item so every second-level entry has a third list.
             if (cityList.isEmpty()) {
                 cityList.add("");
+                if (showThirdLevel) {
+                    ArrayList<String> emptyArea = new ArrayList<>();
+                    emptyArea.add("");
+                    areaLists.add(emptyArea);
+                }
             }
             citys.add(cityList);// 添加城市数据
+            if (showThirdLevel) {
+                areas.add(areaLists);
+            }
         }
         initProvinceCityCountryDialog();
+    }
+
+    /**
+     * Third-level names of one second-level category; a null or empty child list yields a single
+     * empty entry, which adds nothing to the joined name and leaves the third id null.
+     */
+    private ArrayList<String> collectThirdLevelNames(Categories city) {
+        ArrayList<String> areaList = new ArrayList<>();
+        if (city.childCategories != null) {
+            for (int a = 0; a < city.childCategories.size(); a++) {
+                areaList.add(city.childCategories.get(a).categoryName);
+            }
+        }
+        if (areaList.isEmpty()) {
+            areaList.add("");
+        }
+        return areaList;
+    }
+
+    private String findThirdLevelId(Categories city, int index) {
+        if (city.childCategories != null && city.childCategories.size() > index) {
+            return city.childCategories.get(index).categoryId;
+        }
+        return null;
     }
 
     private void initProvinceCityCountryDialog() {
@@ -79,29 +130,45 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only two columns are set, so options3 is not read; first level X and second Y
-                // join to XY with no separator.
+                // options3 is only read when the third column is shown; first level X, second Y
+                // and third Z join to XY (or XYZ) with no separator.
                 String address = provinces.get(options1) + citys.get(options1).get(option2);
+                if (showThirdLevel) {
+                    address += areas.get(options1).get(option2).get(options3);
+                }
                 String provinceId = null;
                 String cityId = null;
+                String thirdId = null;
                 // The index is checked against the real child count, so choosing the padded empty
                 // entry leaves cityId null.
                 if (provinceCityAreaBeen.size() > options1) {
                     provinceId = provinceCityAreaBeen.get(options1).categoryId;
                     if (provinceCityAreaBeen.get(options1).childCategories.size() > option2) {
                         cityId = provinceCityAreaBeen.get(options1).childCategories.get(option2).categoryId;
+                        if (showThirdLevel) {
+                            thirdId = findThirdLevelId(
+                                    provinceCityAreaBeen.get(options1).childCategories.get(option2), options3);
+                        }
                     }
                 }
                 if (callBack != null) {
                     callBack.onSelectAddress(provinceId, cityId, address);
                 }
+                if (threeLevelCallBack != null) {
+                    threeLevelCallBack.onSelectCategory(provinceId, cityId, thirdId, address);
+                }
             }
 
         }).setCyclic(false, false, false).setContentTextSize(Dp2PxUtil.dip2px(context, 8F)).build();
 
         // The second list is linked to the first, so the second column shows the children of
-        // whichever first-level entry is selected.
-        addressPickerView.setPicker(provinces, citys);// 添加数据源
+        // whichever first-level entry is selected; the third list, when shown, is linked the same
+        // way to the selected second-level entry.
+        if (showThirdLevel) {
+            addressPickerView.setPicker(provinces, citys, areas);// 添加数据源
+        } else {
+            addressPickerView.setPicker(provinces, citys);// 添加数据源
+        }
     }
 
     public void show() {
@@ -116,7 +183,19 @@
         this.callBack = callBack;
     }
 
+    public void setThreeLevelCallBack(ThreeLevelCallBack threeLevelCallBack) {
+        this.threeLevelCallBack = threeLevelCallBack;
+    }
+
     public interface CallBack {
         void onSelectAddress(String provinceId, String cityId, String mAddressStr);
     }
+
+    /**
+     * Receives all three ids; thirdId is null when the third column is not shown or the chosen
+     * entry is an empty padding item.
+     */
+    public interface ThreeLevelCallBack {
+        void onSelectCategory(String firstId, String secondId, String thirdId, String name);
+    }
 }
